A chapter's nested entries can only be reached by position. Anyone who wants entries of one kind, such as the chapters nested inside a chapter, has to loop over the count, test each entry's class and cast it, and every caller must repeat that correctly. Let callers ask a chapter directly for its nested entries of a given class: either the first one, with null when there is none, or all of them in their existing order as a read-only list, empty when there are none. Only direct children count. Reading by index must keep working as it does today.

The class exposes its nested entries in three ways: the public array subFrames, getSubFrame, which returns subFrames[index], and getSubFrameCount, which returns subFrames.length. All three are positional. The element type is BaseMetadataEntry, so what comes back says nothing about the kind of entry it is. ChapterFrame extends BaseMetadataEntry itself, so even another chapter can sit in that array, next to entries of any other subclass.

A caller rarely cares that something is at position 2; it probably wants the entry of a particular kind. Today that means a loop from 0 to getSubFrameCount() minus 1, an instanceof test and a cast, written out at each place that needs it. It is not hard code, but it is easy to get slightly wrong, for instance by assuming that the wanted entry is always first and casting getSubFrame(0). On an empty array that throws ArrayIndexOutOfBoundsException, and on a mixed one whose first entry is of another kind it throws ClassCastException.

Take a chapter whose subFrames hold, in order, a nested chapter with chapterId "a", an entry of some other subclass, and a nested chapter with chapterId "b". At present getSubFrameCount() gives 3 and getSubFrame(0) gives the first chapter typed only as BaseMetadataEntry, so the caller still has to check and cast it, and has to walk all three positions to discover "b". With the lookups, getFirstSubFrameOfType(ChapterFrame.class) returns "a" already typed as ChapterFrame, and getSubFramesOfType(ChapterFrame.class) returns a list of "a" and "b" in that order. If the array is empty, the first returns null and the second an empty list.

I key the lookup on the class rather than on the string identifier. The constructor hands ID to the base class, so a search by "CHAP" looks tempting at first. But that would rest on how BaseMetadataEntry stores and exposes the identifier, which I would have to check, and it would still leave the caller with an untyped result to cast. A Class argument gives both the test and the cast through isInstance and cast from the standard library, and the return type follows from the argument.

Two questions deserve an answer each: the first match, and all matches. Offering only the list would force every caller that wants one entry to check for emptiness and call get(0), and offering only the first would hide "b" in the example above. Both need the same matching rule, so I put it in one small private search that returns the next matching index from a starting position, or -1. The first lookup starts it at 0; the list lookup resumes it at one past each hit until it reports -1. When the last element matches, the search resumes at subFrames.length, its loop body never runs, and it returns -1, so there is no read beyond the end.

The edge cases follow from isInstance. It accepts subclasses, so asking for BaseMetadataEntry.class yields every non-null entry, which is a sensible reading of the question. It is false for null, so a null element is skipped, whereas getSubFrame still returns that null by index. If the array itself is null, getSubFrameCount already throws NullPointerException, and the lookups do the same; I see no reason to invent a different rule for them here.

I keep the search to direct children. A nested chapter may have its own entries, but mixing those into the parent's result would lose track of which chapter they belong to. Since a nested chapter comes back typed as ChapterFrame, a caller that wants to go deeper can ask it in turn. The comments on the lookups need to say this, because a reader could reasonably expect either behaviour.

The list is a fresh copy wrapped as unmodifiable. The array is public and its elements can be replaced, so a live view could shift under a caller while it iterates. Making the result read-only also tells callers that adding to it does not add anything to the chapter. The cost is a small allocation per call, which is fine for an array of nested entries. Besides that, the class comment says that entries are read by index, which becomes incomplete, so it has to mention the lookup by class; the field and getSubFrame should also point readers at the right way in. The body of getSubFrame stays as it is.

A test should build the mixed example and pin down the first match, the complete list and its order, with a matching entry in the last position so that the resumed search is exercised up to the end. It should also cover null and the empty list when nothing matches, a null element being skipped, a grandchild not appearing in the parent's result, and an attempt to add to the list throwing UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Holds one chapter entry, tagged with the identifier CHAP through the base class, with its start
- * and end offsets, its start and end times, and an array of nested metadata entries read by index.
+ * and end offsets, its start and end times, and an array of nested metadata entries, which are read
+ * by index or looked up by their class.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import androidx.annotation.Nullable;
 import androidx.media3.common.util.UnstableApi;
@@ -19,6 +23,8 @@
     public final int endOffset;
     public final long startTime;
     public final long endTime;
+    // May mix entries of different classes, nested chapters included. The lookups by class keep the
+    // order of this array.
     public final BaseMetadataEntry[] subFrames;
 
     public ChapterFrame(
@@ -39,7 +45,8 @@
 
     /**
      * The index must lie in 0 to getSubFrameCount() minus 1; otherwise the array access throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. To reach entries of one kind, use
+     * {@link #getFirstSubFrameOfType(Class)} or {@link #getSubFramesOfType(Class)} instead.
      */
     public BaseMetadataEntry getSubFrame(int index) {
         return subFrames[index];
@@ -47,6 +54,42 @@
 
     public int getSubFrameCount() {
         return subFrames.length;
+    }
+
+    /**
+     * Returns the first sub-frame that is an instance of the given class or of a subclass of it, or
+     * null if there is none. Only direct sub-frames are searched, not those of nested chapters.
+     */
+    @Nullable
+    public <T extends BaseMetadataEntry> T getFirstSubFrameOfType(Class<T> type) {
+        int index = findSubFrameIndex(type, 0);
+        return index != -1 ? type.cast(subFrames[index]) : null;
+    }
+
+    /**
+     * Returns all sub-frames that are instances of the given class or of a subclass of it, in array
+     * order. Only direct sub-frames are searched, not those of nested chapters. The list is a
+     * read-only copy, and it is empty if nothing matches.
+     */
+    public <T extends BaseMetadataEntry> List<T> getSubFramesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        int index = findSubFrameIndex(type, 0);
+        while (index != -1) {
+            matches.add(type.cast(subFrames[index]));
+            index = findSubFrameIndex(type, index + 1);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // Returns the index of the next instance of type at or after fromIndex, or -1 if there is none.
+    // Null elements never match.
+    private int findSubFrameIndex(Class<?> type, int fromIndex) {
+        for (int i = fromIndex; i < subFrames.length; i++) {
+            if (type.isInstance(subFrames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
